The builder's rite card is hard to use with a screen reader. Under every exercise of an editable card, the four step buttons announce only captions such as "− set", so two exercises offer identical buttons and neither says which exercise it changes or what the figure is now. The sets and reps read as bare symbols, and nothing lets the listener jump from one rite to the next. Make the card understandable by ear: headings for rites, figures in words, and step buttons that name their exercise and current count. What the card shows on screen must stay the same.

The rite card is written for the eye. Each exercise prints its name, then a line such as "3 × 8 @ 60 kg", and on an editable card a row of four `TextButton`s captioned "− set", "+ set", "− rep" and "+ rep". A sighted user links a button to its exercise by position. A screen reader moves from one element to the next, and the button itself carries nothing but its caption.

Take an editable card with Squat at 3 sets of 8 and Row at 3 sets of 10. Under the present lines, focus on the first button under Squat and on the first button under Row gives the same text, "− set". The callbacks do differ, because each one passes its own `index`, but the listener has no way to hear that. Under the new lines the first is described as "Remove a set from Squat" and the second as "Remove a set from Row", and both carry the state "Sets: 3".

The count matters as much as the name. Someone who presses "+ set" wants to know where the figure stands, and today that means leaving the button and going back up to the figures line. I put the count in `stateDescription`, not in the description, because it is the part that changes while the action stays the same. Once the caller hands the card a rite with the new number, the state follows from `step.sets` or `step.reps` on recomposition, so the card needs no state of its own.

The four buttons now need the same two pieces of semantics, so I give them one private composable, `forgeStepper`, which takes the caption, the spoken action, the count and the click handler. Repeating the modifiers four times inside the row would hide the only things that differ between the buttons. The steps passed to `onFirst` and `onSecond` remain -1 and 1 with the same `index`.

Where the description sits is a deliberate choice. A button merges its children for accessibility, and a description on the button itself risks being read together with the caption inside it. I therefore set `contentDescription` on the inner `Text`, where it stands in for that text when spoken, and keep only the state on the button. I use `semantics` and not `clearAndSetSemantics`, so the caption remains in the semantics tree and a UI test that looks up "− set" by text can still match it.

The figures line has a similar problem. The signs "×" and "@" are compact on screen, but a speech engine may name them oddly or skip them. The line gets a description in words, using the "sets of ... reps" phrasing that `forgeVolumeCaption` already uses. The visible string is built as before, so only the spoken form is new.

The load needs a little care, because it now appears in two forms. I format the weight once into `kilos` and derive both " @ " for the screen and " at " for speech from it, so the two cannot round differently. With a decimal point as separator, a weight of 60 still shows "3 × 8 @ 60 kg" and is now described as "3 sets of 8 reps at 60 kg", while 62.5 keeps its decimal in both. A null weight gives "3 × 8" and "3 sets of 8 reps", with nothing trailing.

The rite's title becomes a heading through `heading()`. If the builder shows several cards one after another, which it probably does, that lets a screen reader user go from rite to rite without passing through every exercise and its buttons. The title's text, colour and style stay as they are, and the heading applies to read-only cards too, since it does not depend on `editable`.

Two things I leave alone. The tap on a whole exercise gets no spoken label, because what `onEntry` does belongs to the caller, and a guessed verb here could be wrong. The spoken figures also use the plural throughout, so a single set is described as "1 sets". The volume caption uses a fixed plural in the same way, and I prefer that small blemish to a special case in the card. Callers have nothing to pass for any of this, as the card takes no new parameter.

A Compose UI test should render an editable card with two exercises and check that each stepper can be found by a description containing its own exercise's name, and that clicking it calls the right callback with the right index and step. It should assert the states "Sets: 3" and "Reps: 8" for the Squat example, and that they change when the card receives a changed rite. Further cases should pin the figures' description with and without a weight, the heading on the title, and the unchanged visible texts.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 private val forgeDayLabels = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
@@ -57,12 +61,29 @@
     "${intensity.label()}: ${WeekPlanner.setsFor(intensity)} sets of ${WeekPlanner.repsFor(goal)} reps per exercise."
 
 /**
+ * One stepper under an exercise of the rite card. label is the short caption on the button; spoken is
+ * what a screen reader says in its place, because the caption alone does not name the exercise; count
+ * is where the stepped figure stands now, given as the button's state.
+ */
+@Composable
+private fun forgeStepper(label: String, spoken: String, count: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { stateDescription = count },
+    ) {
+        // On the Text, not the button: there it replaces the caption instead of being read beside it.
+        Text(label, modifier = Modifier.semantics { contentDescription = spoken })
+    }
+}
+
+/**
  * A proposed rite as the builder lists it (IconHost.e): its name and, when showDay, its weekday; then
  * each planned exercise with its sets × reps (and load, when the forge set one) and the reason the
  * forge gives for it. When editable, each exercise has − and + for its sets (onFirst) and its reps
  * (onSecond), called with the exercise's index and the step (−1 or 1), and tapping the exercise hands
  * its index to onEntry, when there is one (ModeScreen's tap action, SlotCallback, waits: README). compact drops the
- * reasons.
+ * reasons. For a screen reader the title is a heading, the sets × reps line is put in words, and each
+ * stepper names its exercise and the count it stands at.
  */
 @Composable
 @JvmName("e")
@@ -79,22 +100,37 @@
     val muted = Color(BrandColors.mutedColor.toULong())
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         val title = if (showDay) "${rite.name} · ${forgeDayLabel(rite.scheduledDay)}" else rite.name
-        Text(title, color = Color(BrandColors.textColor.toULong()), style = typography.k)
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = Color(BrandColors.textColor.toULong()),
+            style = typography.k,
+        )
         rite.entries.forEachIndexed { index, item ->
             val step = item as PlanView
             Column(Modifier.fillMaxWidth().then(if (editable && onEntry != null) Modifier.clickable { onEntry(index) } else Modifier).padding(top = 6.dp)) {
-                val load = step.weight?.let { " @ ${"%.1f".format(it).removeSuffix(".0")} kg" } ?: ""
+                val kilos = step.weight?.let { "${"%.1f".format(it).removeSuffix(".0")} kg" }
+                val load = kilos?.let { " @ $it" } ?: ""
+                val spokenLoad = kilos?.let { " at $it" } ?: ""
+                val spokenFigures = "${step.sets} sets of ${step.reps} reps$spokenLoad"
                 Text(step.name, style = typography.l)
-                Text("${step.sets} × ${step.reps}$load", color = muted, style = typography.n)
+                Text(
+                    "${step.sets} × ${step.reps}$load",
+                    modifier = Modifier.semantics { contentDescription = spokenFigures },
+                    color = muted,
+                    style = typography.n,
+                )
                 if (!compact && step.why != null) {
                     Text(step.why, color = muted, style = typography.o)
                 }
                 // The steppers stand in a row under the exercise, which keeps the row's whole width for its name.
                 if (editable) Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { onFirst(index, -1) }) { Text("− set") }
-                    TextButton(onClick = { onFirst(index, 1) }) { Text("+ set") }
-                    TextButton(onClick = { onSecond(index, -1) }) { Text("− rep") }
-                    TextButton(onClick = { onSecond(index, 1) }) { Text("+ rep") }
+                    val sets = "Sets: ${step.sets}"
+                    val reps = "Reps: ${step.reps}"
+                    forgeStepper("− set", "Remove a set from ${step.name}", sets) { onFirst(index, -1) }
+                    forgeStepper("+ set", "Add a set to ${step.name}", sets) { onFirst(index, 1) }
+                    forgeStepper("− rep", "Remove a rep from ${step.name}", reps) { onSecond(index, -1) }
+                    forgeStepper("+ rep", "Add a rep to ${step.name}", reps) { onSecond(index, 1) }
                 }
             }
         }
